Fix the wheel picker jumping when more than one finger touches it. Today, if a second finger rests on the picker and the first one lifts, the next movement is measured from the old finger's position to the new one's. The rows leap and the selection steps by items nobody dragged through, so the wrong option can be reported. The drag should follow one finger at a time, ignore the others, and carry on smoothly from a remaining finger when the followed one lifts. Single-finger dragging, looping and the snap on release must stay as they are.

The picker turns vertical movement into selection steps inside its touch handler. On the initial press it stores the vertical position in mLastY, and on every move it adds the difference between the current position and mLastY to mOffset, then stores the new position. While mOffset is beyond half a row it calls moveBy and shifts the offset back by one row height. That arithmetic is sound as long as both positions belong to the same finger.

Nothing guarantees that. The handler reads the position with the no-argument getY, which returns the coordinate of whichever pointer sits at index 0 in that event. On Android an index is only a place in the current event's list, and it can change whenever a finger arrives or leaves. What stays with a finger throughout a gesture is its pointer id, and the present code never looks at one.

So the failure needs only two fingers. The first goes down and mLastY is taken from it. A second rests elsewhere on the picker. When the first lifts, the handler has no case for a secondary finger going up, so the event falls to the default branch and mLastY keeps the lifted finger's position. The next move reports the second finger at index 0, and the gap between the two hands is counted as if it had been dragged.

Some values make it concrete. Say a row is 120 pixels high, item 3 is selected, mOffset is 0, the first finger is at 200 and the second at 500. The first finger lifts, and a move arrives with the second finger still at 500. Today mOffset becomes 300. That is above 60, so moveBy(-1) selects item 2 and the offset falls to 180; it is still above 60, so item 1 is selected and the offset falls to 60. The loop stops there because 60 is not greater than 60. The selection has moved by two items while the remaining finger has not moved at all.

The same thing can happen in the other direction. If a finger returns while the second still holds the wheel, Android normally gives it the lowest free id, and it probably shows up at index 0 again. The position then drops from 500 to 200, the offset becomes -300, and the wheel runs two items the other way. Repairing only the moment of lifting would leave this case broken, so the handler has to know which finger it follows on every move, not just reset mLastY once.

This matters beyond appearance. ChoosePopView passes getSelectedItem to its selection listener, so a leap of this kind ends up as the option the user is taken to have chosen. That popup also calls setNotLoop, which means a leap near an end probably pins the selection on the first or last item, something easily mistaken for a deliberate choice.

My approach is to remember the id of the finger that drives the drag and to look up its current index for each move. On the initial press the only finger becomes the followed one. On a move, findPointerIndex gives its place in the event and the position is read from there. Other fingers may come, go or slide about without contributing anything to mOffset.

When a secondary finger goes up, I compare its id with the followed one. If they differ, nothing needs to change, since the lookup by id copes with any shift in index. If they match, another finger takes over. The event still contains the lifted finger, so the replacement has to be chosen away from the action index: index 1 when index 0 is lifting, and index 0 otherwise. That is always valid, because this action is only sent while at least one other finger remains.

The handover must also restart the measurement from the new finger's present position. Recording the id and mLastY together in one helper makes it hard to do one without the other, and the initial press can use the same helper. In the example, the lift sets mLastY to 500, the following move at 500 adds 0, and item 3 stays selected. If that finger then slides to 530, mOffset becomes 30, which is under 60, so the rows follow it by 30 pixels without a step. In the returning-finger case the lookup still finds the finger at 500, and the distance is again 0.

I consider two simpler routes and reject both. Ending the drag as soon as any finger lifts would avoid the leap, but the wheel would go dead under a finger still resting on it. Letting the newest finger take over on arrival, as some scrolling containers do, would change which finger drives the wheel while both are down; today a resting second finger normally leaves the first in charge, and I want to keep that.

There is one gap to close in the lookup. findPointerIndex returns a negative value when the id is not in the event, and passing that to getY would throw. It can happen if a touch listener consumes the start of a gesture and lets later moves through. The present code tolerates that, so I do not want an exception there. In that case I start following the finger at index 0 from where it is and wait for the next move. Release and cancel clear the stored id, so a stale one cannot leak into a later gesture.

The stepping loop itself is not at fault. I move it unchanged into a method that takes a distance, with the same half-row thresholds, the same clamp and the same redraw, so the finger bookkeeping and the row arithmetic can be read separately. For a single finger the looked-up position is the one getY returns today, and the results are the same. The snap of mOffset to zero on release also stays.

One small difference is that the handler now answers true when a secondary finger lifts, where it used to return whatever the superclass answered. Since the press and the moves already return true, I expect no parent to behave differently. The comment at the top of the file describes touch moves as simply accumulating, so it has to say that one finger drives the drag, and the class description deserves the same remark.

A test should build multi-pointer events and send them straight to the view. The main case is the one above: press, second finger down, first finger up, then a move with the remaining finger still, checking that getSelectedItem has not changed. Further cases should cover a returning finger, a lift of the finger that is not followed, and a real drag of more than half a row by the finger that took over, which must step by exactly one item. A plain single-finger drag belongs beside them to hold the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Draws a one-column wheel picker whose selection changes by vertical drag. Touch moves accumulate
- * into mOffset; each time it passes half a row, moveBy steps mSelected and the offset shifts back
+ * Draws a one-column wheel picker whose selection changes by vertical drag. One finger at a time
+ * drives the drag, known by its pointer id; if it lifts while others stay down, one of those takes
+ * over from where it rests. Its moves accumulate into mOffset; each time that passes half a row,
+ * moveBy steps mSelected and the offset shifts back
  * by one row, and on release it snaps to zero. onDraw paints the selected row between two divider
  * lines, with two rows on each side shifted by the offset, wrapping indices in loop mode.
  */
@@ -20,6 +22,7 @@
 
 /**
  * 单列滚轮选择器：上下拖动切换选项，中间一行为选中项
+ * 多指触摸时只跟随其中一根手指
  */
 public class UPPickView extends View {
     /**
@@ -27,6 +30,10 @@
      * and two below.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Stands for no finger being followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private final List<String> mItems = new ArrayList<>();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,7 +45,16 @@
      * either way.
      */
     private float mOffset = 0;
+    /**
+     * Vertical position in pixels at which the followed finger was last seen. It can only be
+     * compared with a later position of that same finger.
+     */
     private float mLastY;
+    /**
+     * Pointer id of the finger that drives the drag, or NO_POINTER between gestures. The id stays
+     * with its finger for the whole gesture, while its index shifts as other fingers come and go.
+     */
+    private int mActivePointerId = NO_POINTER;
     private float mItemHeight;
 
     public UPPickView(Context context) {
@@ -88,7 +104,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                trackPointer(event, 0);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag once it starts on this
                     // view.
@@ -96,20 +112,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
-                // 每滑过一行切换一个选项
-                while (mOffset > mItemHeight / 2 && moveBy(-1)) {
-                    mOffset -= mItemHeight;
-                }
-                while (mOffset < -mItemHeight / 2 && moveBy(1)) {
-                    mOffset += mItemHeight;
-                }
-                mOffset = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mOffset));
-                invalidate();
+                followActivePointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 多指触摸时抬起其中一根手指，其余手指仍在屏幕上
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
                 // Release snaps the rows back to rest; the selection made during the drag is kept.
                 mOffset = 0;
                 invalidate();
@@ -137,6 +148,63 @@
         }
         mSelected = target;
         return true;
+    }
+
+    /**
+     * Makes the finger at the given index the one that drives the drag. Distances are measured from
+     * where it is now, so taking it over moves no row by itself.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastY = event.getY(index);
+    }
+
+    /**
+     * Drags the rows by the distance the followed finger has covered since it was last seen. Other
+     * fingers in the event are ignored.
+     */
+    private void followActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The followed finger is unknown here, for example when a touch listener consumed the
+            // start of the gesture; follow the first finger from its present position.
+            trackPointer(event, 0);
+            return;
+        }
+        float y = event.getY(index);
+        float distance = y - mLastY;
+        mLastY = y;
+        dragBy(distance);
+    }
+
+    /**
+     * Handles one of several fingers going up. If it was the followed one, another finger takes
+     * over; otherwise the drag goes on untouched.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so the index taken must be a different one.
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Shifts the rows by a distance in pixels, positive downwards, and steps the selection for each
+     * row passed.
+     */
+    private void dragBy(float distance) {
+        mOffset += distance;
+        // 每滑过一行切换一个选项
+        while (mOffset > mItemHeight / 2 && moveBy(-1)) {
+            mOffset -= mItemHeight;
+        }
+        while (mOffset < -mItemHeight / 2 && moveBy(1)) {
+            mOffset += mItemHeight;
+        }
+        mOffset = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mOffset));
+        invalidate();
     }
 
     @Override
